The node walk in resolveChainResult is hard to trust. A `fallback` starts at -1 but can only be returned after it has been set to -2. `prio` starts at -2 and is changed only just before a `break`. A `while (true)` loop ends through a null check that fires only after a report-enabled last node. Several exits end in -2 without saying so, and the same bare -2 also means "the unwrapped head was null".

I want the walk rewritten so each outcome is stated where it happens, with one named value for "no node decided". Every result must stay exactly as it is today.

resolveChainResult handles a null head (-1) and a head that unwraps to null (-2) first. It then enters a `while (true)` loop over the nodes. That loop carries two pieces of state, `prio` and `fallback`, and leaves through `break` in five places and through a trailing `if (chain == null)` check in a sixth.

To know what any exit returns, a reader has to work out what `prio` holds at that moment. The comments admit this: a filled node returns "the value prio already holds, -2 if no earlier branch changed it".

Following every assignment, `prio` is set only on lines that are followed by `break`, with at most a log call in between. So whenever a branch breaks without setting it, the value is the initial -2. That covers a filled node, a quick-load node whose `getLoaderNow()` is null, and a last node that has finished all its loads.

`fallback` is stranger. It is initialised to -1, yet the trailing null check is reached with a null `chain` only after a report-enabled node has stepped off the end. The non-report branch breaks on its last node instead of stepping to null. That same report-enabled branch sets `fallback` to -2 first, so the -1 can never be returned.

The loop therefore has exactly one "no result" value, -2. It is spread across an initialiser, a dead fallback and an end-of-loop check. The unwrap-null exit in this method and in computeChainResult uses the same literal.

The plan is to give that value a name, CHAIN_NO_RESULT (-2), and move the node walk into a private helper, walkChain. The helper returns from each deciding branch directly.

resolveChainResult keeps its two early exits, now returning CHAIN_NO_RESULT instead of the literal -2 where unwrapping yields null. It then does `int prio = walkChain(adChain, chain);` and falls into its existing run-time measurement and `return prio`, so the method still has one ordinary exit.

Inside walkChain, each case is explicit:
- a filled node returns CHAIN_NO_RESULT;
- a report-enabled node is skipped with `continue`;
- an empty node returns 0 when the head is quick-load or the node is an AbstractAdView;
- a node with loads outstanding returns its own priority, or for a quick-load node its loader's result code, or CHAIN_NO_RESULT when it has no loader;
- a node that has finished all its loads passes the walk on, and running past the last node ends the loop with CHAIN_NO_RESULT.

I considered converting the existing loop in place, turning the `break`s into assignments to `prio` inside a `while (chain != null)`. That would drop `fallback` but keep the "what does prio hold here" puzzle.

I also considered replacing each `break` with a `return`. In this class every return is preceded by the copied elapsed-time check, so that would mean five more copies of it. A helper without that bookkeeping lets the walk use plain returns, while the caller still measures the whole call once.

The head node has to be passed into walkChain alongside the start node. The empty-node test deliberately reads `adChain.isQuickLoad()`, the head before unwrapping, while the AbstractAdView test reads the current node. The helper keeps that split and says so in its comment.

Evaluation order matters for an exact match. The old loop reads `isFilled()` and `isReportEnabled()` before any branch, and reads `allLoaded()` before the empty check. I keep both orders so each node is queried in the same sequence.

One change in calls: `getNextChain()` is now read once per step into a local `next`. Before, the report-enabled branch read it twice and the loaded branch read it twice when a next node existed. The debug log on the last node is kept in both branches, so each path still logs once per step as it did.

The log lines move into the helper unchanged except for the tag. They used the `LOG_TAGII` local, which is just `LOG_TAG`, so the helper uses `LOG_TAG` directly. Each branch keeps its own log call; I do not merge any of them.

Checking with examples first. A head of priority 3 that is not filled, not report-enabled, not empty, has loads outstanding and is not quick-load gives 3 before and after. The old loop sets `prio = 3` and breaks; walkChain returns `chain.getPriority()` from the not-quick-load branch.

A second case is a head of priority 1 that is report-enabled, followed by a priority-2 node that is neither filled nor empty and has finished all its loads. In the old loop, node 1 leaves `fallback` at -1 and steps to node 2; node 2 finds no next node and breaks with `prio` still -2. In walkChain, node 1 is skipped, node 2's `next` is null, the loop ends, and it returns CHAIN_NO_RESULT, which is -2.

A lone report-enabled node gave -2 through `fallback` and gives -2 now through the loop condition. A filled head gave -2 and gives CHAIN_NO_RESULT.

The -1 and -2 early exits of resolveChainResult keep their values. In computeChainResult only the unwrap-null literal becomes the constant. Its doc comment and the comment in unwrapChainNode about callers returning -2 now name CHAIN_NO_RESULT, and resolveChainResult's doc describes the walk by outcome instead of by the state of `prio`.

Nothing a caller sees changes: the same int for every chain shape, and the same log calls per node. The constant is private, so no other file can come to depend on it.

A test should pin down each outcome through a caller that stores the result:
- a null head gives -1;
- a priority-0 manager wrapping null gives -2;
- a filled head gives -2;
- a report-enabled last node gives -2;
- an all-loaded last node gives -2;
- an empty node under a quick-load head gives 0;
- a quick-load node with no loader gives -2, and with a loader gives that loader's result code;
- a non-quick-load node with loads outstanding gives its priority.

The case to watch most closely is a report-enabled node followed by a deciding node. The walk must continue past the skipped node and return the later node's value rather than stopping early.

@@ -34,6 +34,12 @@
      */
     public static final int STATUS_OK = 1;
     /**
+     * The value the chain walks give when no node decides the result. Both return it when
+     * unwrapping the head yields null, and resolveChainResult also returns it for a filled node, a
+     * quick-load node without a loader, or a walk that runs past the last node.
+     */
+    private static final int CHAIN_NO_RESULT = -2;
+    /**
      * Set true by markLoadStarted and cleared by finishRequest when it reports; handleLoadResult
      * uses compareAndSet on it so markLoadStarted runs there only if nothing has started the
      * request yet.
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Gives -1 for a null head and -2 when unwrapping yields null; otherwise it walks the nodes
-     * and breaks out with prio, which starts at -2 and changes only in the branches that set it.
+     * Gives -1 for a null head and CHAIN_NO_RESULT when unwrapping yields null; otherwise the
+     * result is whatever walkChain decides for the unwrapped nodes, which is CHAIN_NO_RESULT when
+     * no node decides it.
      * Example: a head of priority 3 that is not filled, not report-enabled, not empty, not all
      * loaded and not quick-load returns 3.
      */
@@ -106,7 +113,6 @@
                 LOG_TAGII, StringDecoder.decode(new byte[]{}
                         , new byte[]{}));
 
-        int fallback = -1;
         if (adChain == null) {
             AppLogger.logVerbose(
                     LOG_TAGII, StringDecoder.decode(new byte[]{}
@@ -127,7 +133,6 @@
         // head is walked as it is.
         AdChain chain = unwrapChainNode(adChain);
 
-        int prio = -2;
         if (chain == null) {
             AppLogger.logVerbose(
                     LOG_TAGII, StringDecoder.decode(new byte[]{}
@@ -141,106 +146,102 @@
                         , new byte[]{}));
             }
 
-            return -2;
-        }
-
-        while (true) {
+            return CHAIN_NO_RESULT;
+        }
+
+        int prio = walkChain(adChain, chain);
+
+        // 记录程序运行时间
+        long nowTime4 = System.currentTimeMillis();
+        long run_time = nowTime4 - nowTime3;
+        if (run_time > 1705386683361L) {
+            System.out.println(run_time + StringDecoder.decode(new byte[]{}
+                    , new byte[]{}));
+        }
+
+        return prio;
+    }
+
+    /**
+     * Walks the nodes from start, the unwrapped head, and returns the first value a node decides.
+     * head is passed as well because its quick-load flag, not the current node's, lets an empty
+     * node decide 0. A filled node, a quick-load node without a loader and a walk that runs past
+     * the last node all give CHAIN_NO_RESULT.
+     */
+    private int walkChain(AdChain head, AdChain start) {
+        AdChain chain = start;
+        while (chain != null) {
             AppLogger.logVerbose(
-                    LOG_TAGII, StringDecoder.decode(new byte[]{}
+                    LOG_TAG, StringDecoder.decode(new byte[]{}
                             , new byte[]{}) + chain.getPriority());
 
             // Both flags are read once per node, before any branch, so the branch taken depends
             // only on that node's state at that moment.
             boolean filled = chain.isFilled();
             boolean reportEnabled = chain.isReportEnabled();
-            // A filled node ends the walk without setting prio, so the result is the value prio
-            // already holds, -2 if no earlier branch changed it.
+            // A filled node stops the walk without a result.
             if (filled) {
                 AppLogger.logVerbose(
-                        LOG_TAGII, StringDecoder.decode(new byte[]{}
+                        LOG_TAG, StringDecoder.decode(new byte[]{}
                                 , new byte[]{}) + chain.getPriority());
-                break;
-            }
-
-            // Report-enabled nodes are skipped; if one is the last node, the fallback becomes -2
-            // and the null check at the end of the loop returns it.
+                return CHAIN_NO_RESULT;
+            }
+
+            // Report-enabled nodes are skipped; when one is the last node the loop ends.
             if (reportEnabled) {
-                if (chain.getNextChain() == null) {
+                AdChain next = chain.getNextChain();
+                if (next == null) {
                     AppLogger.logDebug(
-                            LOG_TAGII, StringDecoder.decode(new byte[]{}
+                            LOG_TAG, StringDecoder.decode(new byte[]{}
                                     , new byte[]{}));
-                    fallback = -2;
                 }
-                chain = chain.getNextChain();
-            } else {
-                // True while the node still has loads outstanding; such a node decides the result
-                // in the branch below.
-                boolean notFailed = !chain.allLoaded();
-                // The quick-load test reads the head (adChain), not the current node, while the
-                // AbstractAdView test reads the current node; either one makes an empty node
-                // return 0.
-                if (chain.isEmpty() &&
-                        (
-                                adChain.isQuickLoad() ||
-                                chain instanceof AbstractAdView
-                        )
-                ) {
-                    prio = 0;
+                chain = next;
+                continue;
+            }
+
+            // True while the node still has loads outstanding; such a node decides the result.
+            boolean notFailed = !chain.allLoaded();
+            // The quick-load test reads the head, not the current node, while the AbstractAdView
+            // test reads the current node; either one makes an empty node return 0.
+            if (chain.isEmpty() && (head.isQuickLoad() || chain instanceof AbstractAdView)) {
+                AppLogger.logVerbose(
+                        LOG_TAG, StringDecoder.decode(new byte[]{}
+                                , new byte[]{}) + "0");
+                return 0;
+            }
+            if (notFailed) {
+                // A node that is not quick-load reports its own priority as the result.
+                if (!chain.isQuickLoad()) {
+                    int prio = chain.getPriority();
                     AppLogger.logVerbose(
-                            LOG_TAGII, StringDecoder.decode(new byte[]{}
-                                    , new byte[]{}) + "0");
-                    break;
+                            LOG_TAG, StringDecoder.decode(new byte[]{}
+                                    , new byte[]{}) + prio);
+                    return prio;
                 }
-                if (notFailed) {
-                    // A node that is not quick-load reports its own priority as the result.
-                    if (!chain.isQuickLoad()) {
-                        prio = chain.getPriority();
-
-                        AppLogger.logVerbose(
-                                LOG_TAGII, StringDecoder.decode(new byte[]{}
-                                        , new byte[]{}) + prio);
-                        break;
-                    }
-                    // A quick-load node takes its current loader's result code; with no loader,
-                    // prio keeps its earlier value.
-                    AdLoader adLoader = chain.getLoaderNow();
-                    if (adLoader != null) {
-                        prio = adLoader.getResultCode();
-                    }
-
-                    AppLogger.logVerbose(
-                            LOG_TAGII, StringDecoder.decode(new byte[]{}
-                                    , new byte[]{}) + prio);
-                    break;
+                // A quick-load node takes its current loader's result code, or no result when it
+                // has no loader.
+                int prio = CHAIN_NO_RESULT;
+                AdLoader adLoader = chain.getLoaderNow();
+                if (adLoader != null) {
+                    prio = adLoader.getResultCode();
                 }
-                // When the last node has finished all its loads, the walk stops with prio
-                // unchanged instead of stepping off the end.
-                if (chain.getNextChain() == null) {
-                    AppLogger.logDebug(
-                            LOG_TAGII, StringDecoder.decode(new byte[]{}
-                                    , new byte[]{}));
-                    break;
-                }
-                chain = chain.getNextChain();
-            }
-
-            // Only reached after stepping to a missing next node, so the result is the fallback
-            // chosen above.
-            if (chain == null) {
-                prio = fallback;
-                break;
-            }
-        }
-
-        // 记录程序运行时间
-        long nowTime4 = System.currentTimeMillis();
-        long run_time = nowTime4 - nowTime3;
-        if (run_time > 1705386683361L) {
-            System.out.println(run_time + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
-
-        return prio;
+                AppLogger.logVerbose(
+                        LOG_TAG, StringDecoder.decode(new byte[]{}
+                                , new byte[]{}) + prio);
+                return prio;
+            }
+
+            // A node that has finished all its loads passes the walk on; after the last node the
+            // loop ends.
+            AdChain next = chain.getNextChain();
+            if (next == null) {
+                AppLogger.logDebug(
+                        LOG_TAG, StringDecoder.decode(new byte[]{}
+                                , new byte[]{}));
+            }
+            chain = next;
+        }
+        return CHAIN_NO_RESULT;
     }
 
     /**
@@ -311,7 +312,7 @@
         long nowTime11 = System.currentTimeMillis();
 
         // Only a priority-0 node is unwrapped; getOtherChain may return null, and both callers
-        // then return -2.
+        // then return CHAIN_NO_RESULT.
         if (chain.getPriority() == 0) {
             if (chain instanceof AbstractAdLoadManager) {
                 chain = ((AbstractAdLoadManager) chain).getOtherChain();
@@ -802,8 +803,8 @@
     /**
      * Returns a node's priority when that node is ready or filled. The result is -1 for a null
      * head, a waterfall loader head, a last node that is still loading, or a walk that ends with
-     * no match, and -2 when unwrapping yields null. Example: priority 1 neither ready nor filled,
-     * then priority 2 ready, gives 2.
+     * no match, and CHAIN_NO_RESULT (-2) when unwrapping yields null. Example: priority 1
+     * neither ready nor filled, then priority 2 ready, gives 2.
      */
     public int computeChainResult(AdChain adChain) {
         long nowTime41 = System.currentTimeMillis();
@@ -842,7 +843,7 @@
                         , new byte[]{}));
             }
 
-            return -2;
+            return CHAIN_NO_RESULT;
         }
 
         // The type test is made on the unwrapped node, so a priority-0 manager that wraps a
